This class loader finds classes in one order: its own jars, then the parent, then the loader that loaded it, then the system loader. Resource lookups do not follow that order. They use the inherited parent-first search over the parent and the own jars only, so a configuration file or service descriptor on the application classpath is never found through this loader, even though classes from there are. Resource lookups should search the same places, in the same order, as class loading. Lookups that return all matches should list each location once, with the loader's own jars first.

The loader exists to give a set of jars precedence over everything else. The two-argument loadClass does that for classes. It tries findClass against its own URLs first. It then asks getParent(), which is the parent of the system class loader and so skips the application classpath. It then falls back to originalLoader, the loader that loaded this class or the thread's context loader. As a last step it calls findSystemClass. The comment on parentClassLoader says this outright: the application classpath is reached only through originalLoader, after the own URLs.

Resources get none of this. The class overrides no resource method, so getResource and getResources come straight from URLClassLoader and ClassLoader. Those ask the parent first and then findResource over the own URLs, and they stop there. The parent skips the application classpath on purpose, and originalLoader is a private field the inherited code knows nothing about. So nothing on the application classpath can be found as a resource through this loader.

Two examples show the gap. First, take a name like config.properties that sits only on the application classpath. Today getResource returns null, because the parent misses and the own jars miss. getResources returns an empty enumeration for the same reason. Second, take a service descriptor under META-INF/services that sits both in one of the own jars and on the application classpath. Today getResources yields only the own jar's URL. After the change, the first call returns the application classpath URL. The second yields the own jar's URL followed by the application classpath URL. Anything that scans descriptors through this loader sees both, in precedence order.

There is a quieter inconsistency as well. For a name that the parent can see and that also sits in an own jar, today's getResource returns the parent's copy. loadClass, for the same kind of clash, returns the own jar's class. A class and the resources packaged next to it can therefore come from different places. Making resources child-first fixes that.

The fix I want is to override getResource and getResources so they walk the same four sources as loadClass. For getResource, that means findResource(name) first, then getParent().getResource(name) when there is a parent, then originalLoader.getResource(name), then ClassLoader.getSystemResource(name). The first non-null URL wins, and null remains the answer when nothing matches. This mirrors the class path's fallbacks one for one. The parent null check is the same one loadClass makes.

I also considered leaving resources parent-first and only adding originalLoader as an extra fallback after the inherited lookup. That would fix the missing-file case but keep the precedence clash, and the class-level intent is plainly own jars first. So I prefer one rule for classes and resources over a second, slightly different order that the comments would then have to explain.

getResources needs more care than getResource, because the sources overlap. originalLoader delegates upward, so its enumeration usually repeats whatever the parent already returned. In a plain application, originalLoader and the system loader are probably the same object, so the last two sources would duplicate each other completely. I collect URLs into a LinkedHashMap keyed by toExternalForm. That keeps the first occurrence in source order, so own jars come first, and it drops repeats. Keying on the string form rather than on the URL itself matters, because URL.equals may resolve host names. Comparing the external form is cheap and exact for the file and jar URLs this loader deals in. A small private static helper drains one enumeration into the map. That keeps getResources readable and avoids four copies of the same loop. The helper sits at the end of the class, next to the other static helper.

I leave getResourceAsStream alone on purpose. URLClassLoader implements it by calling getResource and opening the result, so it picks up the new order without its own override and still tracks the opened stream for close(). Class.getResource on a class defined by this loader also goes through the loader's getResource, so annotation processing that reads resources relative to such classes gains the same fallback. No caching is added for resources. The class cache exists only because defining a class twice throws LinkageError, and nothing similar applies to locating a URL.

Callers keep the same surface. SDKClassLoaderUtils builds instances from a URL array and keeps them in a map. The constructor, loadClass and the class cache are untouched. The only visible difference is that resource lookups now find more, and prefer the own jars when a name clashes with something the parent sees. getResources still declares IOException, which now also covers failures from originalLoader and the system loader.

Several comments have to move with the behaviour. The class javadoc gains a sentence on the shared lookup order. The originalLoader field comment says it is consulted for classes and resources. The loadClass javadoc notes that the resource methods follow its order. The parentClassLoader comment now covers resources as well as classes, since it would otherwise only half-describe how the application classpath is reached. The new imports are IOException, Collections, Enumeration, LinkedHashMap and Map.

A test should build the loader over a temporary jar containing a resource name that also exists on the test classpath. It should check that getResource returns the jar's URL. It should check that getResources lists the jar's URL first, followed by the classpath copy, with each copy only once. A second case should look up a name that exists only on the test classpath and expect a non-null URL and a non-null stream from getResourceAsStream. A third should confirm that an unknown name still gives null and an empty enumeration.

@@ -1,16 +1,24 @@
 package com.valmeto.adapter.sdkadapter.semantic.classloader;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class will be used where we need a separate class loader to annotation
+ * Classes and resources are looked up in the same order: own URLs first, then
+ * the parent, then the loader of this class, then the system loader.
  */
 public class SDKClassLoader extends URLClassLoader {
 
     /**
-     * Original class loader
+     * Original class loader, consulted for classes and resources after own
+     * URLs and the parent
      */
     private ClassLoader originalLoader = null;
     /**
@@ -48,6 +56,7 @@
     /**
      * loadClass method of class loader. Looks in own URLs first, then the
      * parent, then the loader of this class, then the system loader.
+     * getResource and getResources follow the same order.
      * 
      * @param name
      *            class name
@@ -102,13 +111,79 @@
     }
 
     /**
+     * Finds a resource in the same order as classes: own URLs first, then the
+     * parent, then the loader of this class, then the system loader.
+     * 
+     * @param name
+     *            resource name
+     * @return the URL of the resource, or null if no loader finds it
+     */
+    @Override
+    public URL getResource(final String name) {
+        URL url = findResource(name);
+        if (url == null && getParent() != null) {
+            url = getParent().getResource(name);
+        }
+        if (url == null) {
+            url = originalLoader.getResource(name);
+        }
+        if (url == null) {
+            url = ClassLoader.getSystemResource(name);
+        }
+        return url;
+    }
+
+    /**
+     * Finds all resources with the given name, own URLs first, then the
+     * parent, then the loader of this class, then the system loader. Each
+     * location is listed once, at its first occurrence.
+     * 
+     * @param name
+     *            resource name
+     * @return the URLs of the resources found
+     * @throws IOException
+     *             if a loader fails while searching
+     */
+    @Override
+    public Enumeration<URL> getResources(final String name) throws IOException {
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        addResources(found, findResources(name));
+        if (getParent() != null) {
+            addResources(found, getParent().getResources(name));
+        }
+        addResources(found, originalLoader.getResources(name));
+        addResources(found, ClassLoader.getSystemResources(name));
+        return Collections.enumeration(found.values());
+    }
+
+    /**
      * Helper function which will return parent class loader
      * 
      * @return parent of the system class loader
      */
     private static ClassLoader parentClassLoader() {
-        // The system loader's parent skips the application classpath, so that classpath is reached
-        // only through originalLoader after the own URLs.
+        // The system loader's parent skips the application classpath, so that classpath is reached,
+        // for classes and resources alike, only through originalLoader after the own URLs.
         return ClassLoader.getSystemClassLoader().getParent();
     }
+
+    /**
+     * Helper function which adds resource locations not seen before, keeping
+     * the order in which they are found
+     * 
+     * @param found
+     *            locations collected so far, keyed by external form
+     * @param urls
+     *            locations to add
+     */
+    private static void addResources(final Map<String, URL> found,
+            final Enumeration<URL> urls) {
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            String key = url.toExternalForm();
+            if (!found.containsKey(key)) {
+                found.put(key, url);
+            }
+        }
+    }
 }
